When a user clicks a return address suggestion that is neither an AddressText nor an Address, the listener still sets the order's address, but to an empty string. Plain text suggestions are lost this way, and a suggestion whose address is blank is sent just as it is. Plain text suggestions should be sent as the address. A click that yields no usable address should send nothing, and the code that creates the listener should be able to learn about it, so that it can react on screen. Existing three-argument construction must keep working.

In every mode other than 0, the listener takes the clicked item from the text view's adapter and turns it into addressId. The expression tries value on an AddressText, then addressShort on an Address, and finally falls back to an empty string. The comment above it says so openly: an item of any other type sends an empty string. The rest of the branch then runs on whatever came out of that expression.

That fallback has two bad effects. An adapter of plain strings is an ordinary choice for an autocomplete field, yet each of its items loses its text here, because a String matches neither cast. And the user has picked something, while the order receives an address with nothing in it. The same happens one step earlier in the chain when value or addressShort is itself blank, since the elvis operator only reacts to null and lets "" or spaces through.

Two inputs show the difference. If the clicked item is the String "Main street 5", both casts give null today and addressId is "". With the new resolution the item is recognised as a CharSequence and addressId is "Main street 5". If the clicked item is an AddressText whose value is "  ", addressId is those two spaces today and the request is built from them. Under the new lines the result is null, so the branch ends before the order is touched.

I move the resolution into a private function, addressOf, which returns the address or null when there is none. The order of the first two casts stays, so an AddressText or an Address with a real address resolves exactly as before. The CharSequence case comes third, so it only catches items that the two known types leave without a value. The blank check is applied once, to the outcome of the whole chain, so it covers all three sources. I do not trim a usable address, because today's values go out untouched and I have no reason to alter them.

A shorter fix would be to fall back to item.toString() for every type. I reject it because an arbitrary object's toString() need not be an address, and the order would then receive a debugging text that looks valid. Restricting the extra case to CharSequence means only real text is treated as text. Anything else counts as having no address.

Dropping the click silently is not enough either. The text field has probably already taken over the chosen suggestion when the listener runs, so the screen would suggest a selection that the order never got. Whether to clear the field, show a message or do nothing depends on the screen, and this class should not pick a wording. I therefore add an optional callback, onNoAddress, which receives the clicked item. It defaults to null, in which case the click is only logged.

The callback is the last constructor parameter and has a default, so Kotlin code that passes mode, owner and adapterView compiles unchanged. A Kotlin default value alone does not help Java code, though, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. In mode 0 the callback has no meaning, because that mode only passes its arguments on to ni5.a, and the KDoc says this.

Outside mode 0, the item is logged on every click today, after the subscription has been added to the disposables. I want a rejected item in the log as well, since that is the case someone will look for, so the early exit logs it before invoking the callback and returning. The comment at the later log call has to say that it now covers sent addresses only. The header comment also needs a sentence, because it currently says that any other mode always sends the suggestion.

A test should pin down the resolution for each kind of item: an AddressText, an Address, a String, a blank value and an unrelated type such as an Int. For the last two it should check that no request is made, that nothing is added to the disposables, and that onNoAddress is invoked once with the very item that was clicked. For the first three it should check that the address is sent and the callback stays silent. One more case should construct the listener without the callback and click an item with no address, to show that this ends quietly.

@@ -2,7 +2,8 @@
  * Handles a click on a list item, with mode choosing what happens. Mode 0 passes every argument on
  * to ni5.a. Any other mode reads the clicked suggestion from the fragment's text field and sends
  * it as the address for the view model's order. The resulting subscription is then kept in the
- * view model's disposables.
+ * view model's disposables. A suggestion without a usable address is not sent; onNoAddress, if
+ * given, receives the clicked item instead.
  */
 package app.dispatch2
 
@@ -25,10 +26,15 @@
 import app.returnorder.ui.ReturnOrderInputsFragment
 import app.returnorder.ui.SuggestErrorHandler
 
-class ReturnAddressItemClickListener(
+/**
+ * @param onNoAddress called with the clicked item when no address can be read from it, so that the
+ * screen can clear the field or show a message. It is not used in mode 0.
+ */
+class ReturnAddressItemClickListener @JvmOverloads constructor(
     val mode: Int,
     val owner: Any,
     val adapterView: Any,
+    val onNoAddress: ((Any) -> Unit)? = null,
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(view: AdapterView<*>?, view1: View, p2: Int, p3: Long) {
@@ -49,12 +55,14 @@
                 // not from the AdapterView argument.
                 val item: Any = view.adapter.getItem(p2)
 
-                // AddressText supplies value and Address supplies addressShort; an item of any
-                // other type sends an empty string.
-                val addressId =
-                    (item as? AddressText)?.value
-                        ?: (item as? Address)?.addressShort
-                        ?: ""
+                val addressId = addressOf(item)
+                if (addressId == null) {
+                    // Nothing to send: the order keeps the address it has, and the item is logged
+                    // here because the log call below is not reached.
+                    Logger2.instance.info(item.toString())
+                    onNoAddress?.invoke(item)
+                    return
+                }
 
                 val addressRepo = viewModel.orderRepository
                 val orderId = viewModel.orderId
@@ -68,10 +76,24 @@
                 val observer = request.subscribe(onSuccess, onError)
                 viewModel.disposables.add(observer)
 
-                // Logging runs right after subscribing, so it happens whether or not the request
-                // has finished.
+                // A sent address is logged right after subscribing, so this happens whether or not
+                // the request has finished.
                 Logger2.instance.info(item.toString())
             }
         }
     }
+
+    /**
+     * Returns the address to send for a clicked item, or null if it has none.
+     *
+     * AddressText supplies value, Address supplies addressShort, and a plain text item is the
+     * address itself. A blank address counts as none, as does an item of any other type.
+     */
+    private fun addressOf(item: Any): String? {
+        val address =
+            (item as? AddressText)?.value
+                ?: (item as? Address)?.addressShort
+                ?: (item as? CharSequence)?.toString()
+        return address?.takeIf { it.isNotBlank() }
+    }
 }
